When the auth library is set up incompletely, building its config fails on the first missing required setting only, so an integrator who forgot three things has to run the app three times to find them all. Building should fail once and report everything that is missing, keeping the current exception type and hint texts, and callers should be able to check for gaps before building. Some settings are also dropped silently because another one takes precedence, for example an API host next to a complete API config. Such setups must keep working, but callers should be able to see which settings had no effect.

`build()` treats its three required inputs one at a time. The auth model branch throws an `IllegalStateException` when `authModelData` is null as well, the UI manager line throws when `authUiManager` is null, and the legal links line throws when `legalInfo` is null. The comment above the UI manager check says outright that only the first missing piece is reported. Each message is helpful in itself, because it names the setter to call, but the reader gets just one message per attempt.

The cause is that checking and resolving are interleaved. Each `?: throw` sits at the point where the value is needed, so the first one that fires hides the state of the others. Objects are also created between the checks: the auth model may already be built before the UI manager is checked, and `VkClientStorageImpl` may already be created before the legal links are. An incomplete builder therefore does part of the work and then discards it.

The second gap is quieter. The comment on `apiHost` says that the host is ignored once `setApiConfig` is called, and the comment on `authModelData` says that a model passed to `setAuthModel` wins over it. The OAuth host behaves in the same way: it is handed only to a model created from `authModelData`, so a prebuilt model never receives it. These rules are sensible, but only source comments mention them. Somebody who sets a test host and still reaches the usual one gets no clue at run time.

Both gaps come down to the builder knowing something about the setup that it does not say. I want one description of each kind of fact, so I introduce two enums next to `Builder`. `RequiredSetting` has an entry for each input without a default and carries the existing message as its `hint`. `IgnoredSetting` has an entry for each value that can lose to another one and carries a `reason` that names both setters.

On the builder, `findMissingSettings()` and `findIgnoredSettings()` filter those enums through two private `when` expressions, `isProvided` and `isIgnored`. Because each `when` is used as an expression over an enum, it has to be exhaustive, so a new entry does not compile until somebody states its condition. `values()` returns entries in declaration order, which gives a stable report order without any sorting. I keep the order auth model, UI manager, legal links, because that is the order of the checks today.

`build()` then calls `checkRequiredSettings()` before it resolves anything. That function joins the hints with a line break and throws through `check`, which raises `IllegalStateException` just as the present code does. With exactly one setting missing, the joined text is the same string as today, so anything that matches on that message keeps working. With several missing, today's message is still the first line.

A cheaper alternative is to collect messages in a mutable list inside `build()` and leave everything else private. That would fix the exception, but a caller could not ask about the setup without catching the failure and reading text. An enum list can be checked in a debug screen or in a test of the host application, and the check before building and the check inside `build()` cannot drift apart, because they are the same function.

I also consider throwing for ignored settings, and I reject it. The superapp kit's config builder wraps this builder and forwards debug values to `setOauthHost` and `setApiHost`, alongside whatever API config or auth model its own caller supplies. A setup that combines them builds successfully today, so an exception would break it. Reporting is enough, and the config carries the result as `ignoredSettings`, so code that receives only the finished config can read it too.

Take a builder to which nothing but a context has been passed. Today `build()` throws with the message "AuthModel wasn't set. Call setAuthModel or setAuthModelData", and the other two gaps stay unknown. Under the new code, `findMissingSettings()` returns `AUTH_MODEL`, `AUTH_UI_MANAGER` and `LEGAL_INFO`, and the exception message has three lines, one hint for each of them. If only the legal links are missing, the message is "Legal info links wasn't set. Call setLegalInfoLinks()" both before and after.

Now take a builder that has a UI manager, legal links, a prebuilt model, a complete API config, an API host and an OAuth host. Today it builds, and nothing tells the caller that both hosts are unused. Under the new code it builds with the same collaborators, and `ignoredSettings` is `API_HOST` followed by `OAUTH_HOST`. If `setAuthModelData` has been called as well, `AUTH_MODEL_DATA` stands between those two.

One combination needs a deliberate decision. A prebuilt model is not given the API config from `setApiConfig` either, yet that config still goes into the finished object as `apiConfig`. It therefore does have an effect, and I do not list it as ignored; the KDoc on `setAuthModel` says so instead. The order in which setters are called makes no difference to any of these rules, since the conditions look only at which values are present at the time of the call.

After the upfront check, the later reads still need non-null types, because the compiler cannot connect a mutable property with a check in another function. I use `checkNotNull` there in preference to repeating `?: throw` with the old texts, which would leave two copies of every hint. Moving the check to the top also means that an incomplete builder no longer reaches `createDefaultVkApiConfig`. That is a small improvement, and it changes nothing for a complete setup.

Compatibility looks straightforward. No setter changes its signature, and the constructor of `VkClientAuthLibConfig` is private, so the extra parameter affects only the call at the end of `build()`. The comments that describe the old behaviour have to follow: the file header speaks of a single missing piece, the field comments say that values are ignored without saying where this shows, and the comments beside the old checks would become false.

Tests should pin down the full three-line message for an empty builder, and the unchanged single message for each setting missing alone. They should also show that either `setAuthModel` or `setAuthModelData` satisfies `AUTH_MODEL`. For ignored settings, each entry needs one case where it appears and one where the same value is used and the list is empty, plus the case of an API config next to a prebuilt model, which must report nothing. Finally, a test should confirm that a builder with ignored settings still builds.

@@ -1,10 +1,12 @@
 /*
  * Collects the auth library's collaborators into one immutable config object by way of a builder.
  * The setters on Builder only record values. build() fills each gap with a default, creates the
- * auth model from raw client data when no ready model was given, and throws when a required piece
- * is missing. The API config and OAuth host are resolved before the auth model because the model
- * receives both. Three inputs have no default and must be set before build(): an auth model or its
- * data, a UI manager, and the legal links.
+ * auth model from raw client data when no ready model was given, and throws one exception that
+ * names every missing required piece. The API config and OAuth host are resolved before the auth
+ * model because the model receives both. Three inputs have no default and must be set before
+ * build(): an auth model or its data, a UI manager, and the legal links; RequiredSetting lists
+ * them. Some inputs lose to others, such as an API host to a complete API config. They do not fail
+ * build(), but the config reports them as IgnoredSetting entries.
  */
 package com.vk.auth.main
 
@@ -35,7 +37,12 @@
     val clientLegalInfo: VkClientLegalInfo,
     val silentAuthInfoProvider: SilentAuthInfoProvider,
     val signUpScreensOrder: List<DataScreen>,
-    val oauthManager: OAuthManager
+    val oauthManager: OAuthManager,
+    /**
+     * Settings that were passed to the Builder but lost to another setting, in the order in which
+     * IgnoredSetting declares them. The list is empty when there are none.
+     */
+    val ignoredSettings: List<IgnoredSetting>
 ) {
 
     class Builder constructor(
@@ -50,13 +57,14 @@
 
         private var apiConfig: VKApiConfig? = null
         /**
-         * Read only when apiConfig is null; once setApiConfig is called, this host is ignored.
+         * Read only when apiConfig is null; once setApiConfig is called, this host is ignored and
+         * reported as IgnoredSetting.API_HOST.
          */
         private var apiHost: String? = null
         private var authModel: VkClientAuthModel? = null
         /**
          * Used only when authModel is null, so a model passed to setAuthModel wins over any data
-         * set here.
+         * set here. The unused data is then reported as IgnoredSetting.AUTH_MODEL_DATA.
          */
         private var authModelData: AuthModelData? = null
         private var authUiManager: VkClientAuthUiManager? = null
@@ -78,7 +86,18 @@
             VkOAuthService.SBER
         )
 
+        /**
+         * Resolves every collaborator and creates the config.
+         *
+         * When required settings are missing, this throws a single IllegalStateException whose
+         * message holds the hint of each missing setting on its own line. Settings that have no
+         * effect never fail the build; the config lists them in ignoredSettings.
+         */
         fun build(): VkClientAuthLibConfig {
+            // This check comes first, so an incomplete builder fails before any collaborator is
+            // created.
+            checkRequiredSettings()
+
             // If only setApiHost was called, the default VK API config is built with that host; if
             // neither setter was called, customApiHost is null.
             val apiConfig = apiConfig ?: VkClientAuthLib.createDefaultVkApiConfig(
@@ -93,7 +112,7 @@
             // A prebuilt model is used as is, so it is not given the apiConfig or oauthHost
             // resolved above; only a model built from authModelData receives them.
             val authModel = authModel ?: run {
-                val authModel = authModelData ?: throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
+                val authModel = checkNotNull(authModelData)
                 VkClientAuthModel(
                     context = appContext,
                     clientSecret = authModel.clientSecret,
@@ -103,15 +122,15 @@
                 )
             }
 
-            // The checks run in order (auth model, UI manager, legal links), so only the first
-            // missing piece is reported.
-            val authUiManager = authUiManager ?: throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
+            // checkRequiredSettings has already reported a missing UI manager, so checkNotNull
+            // only narrows the type here.
+            val authUiManager = checkNotNull(authUiManager)
 
             val clientStorage = clientStorage ?: VkClientStorageImpl(appContext)
 
-            // There is no default for legal links, so build() fails here unless setLegalInfoLinks
-            // was called.
-            val clientUserAgreementAndPrivacyPolicy = legalInfo ?: throw IllegalStateException("Legal info links wasn't set. Call setLegalInfoLinks()")
+            // There is no default for legal links; checkRequiredSettings has made sure that
+            // setLegalInfoLinks was called.
+            val clientUserAgreementAndPrivacyPolicy = checkNotNull(legalInfo)
 
             val silentAuthInfoProvider = silentAuthInfoProvider ?: VkSilentAuthInfoProvider(appContext)
 
@@ -133,10 +152,54 @@
                 clientLegalInfo = clientUserAgreementAndPrivacyPolicy,
                 silentAuthInfoProvider = silentAuthInfoProvider,
                 signUpScreensOrder = signUpScreensOrder,
-                oauthManager = oAuthManager
-            )
-        }
-
+                oauthManager = oAuthManager,
+                ignoredSettings = findIgnoredSettings()
+            )
+        }
+
+        /**
+         * Returns the required settings that have not been supplied yet, in the order in which
+         * build() reports them. build() throws as long as this list is not empty.
+         */
+        fun findMissingSettings(): List<RequiredSetting> {
+            return RequiredSetting.values().filterNot { isProvided(it) }
+        }
+
+        /**
+         * Returns the settings that have been supplied but would have no effect if build() were
+         * called now. The order of the setter calls does not matter.
+         */
+        fun findIgnoredSettings(): List<IgnoredSetting> {
+            return IgnoredSetting.values().filter { isIgnored(it) }
+        }
+
+        private fun checkRequiredSettings() {
+            val missingSettings = findMissingSettings()
+            check(missingSettings.isEmpty()) {
+                missingSettings.joinToString(separator = "\n") { it.hint }
+            }
+        }
+
+        private fun isProvided(setting: RequiredSetting): Boolean = when (setting) {
+            RequiredSetting.AUTH_MODEL -> authModel != null || authModelData != null
+            RequiredSetting.AUTH_UI_MANAGER -> authUiManager != null
+            RequiredSetting.LEGAL_INFO -> legalInfo != null
+        }
+
+        /**
+         * A setting is ignored only when it was supplied together with the one that takes
+         * precedence over it.
+         */
+        private fun isIgnored(setting: IgnoredSetting): Boolean = when (setting) {
+            IgnoredSetting.API_HOST -> apiHost != null && apiConfig != null
+            IgnoredSetting.AUTH_MODEL_DATA -> authModelData != null && authModel != null
+            IgnoredSetting.OAUTH_HOST -> oauthHost != null && authModel != null
+        }
+
+        /**
+         * The host goes into the default API config only, so it has no effect together with
+         * setApiConfig.
+         */
         fun setApiHost(apiHost: String): Builder {
             this.apiHost = apiHost
             return this
@@ -147,6 +210,11 @@
             return this
         }
 
+        /**
+         * A ready model takes precedence over setAuthModelData and setOauthHost, whose values are
+         * then unused. An API config from setApiConfig does not reach the model either, but it
+         * still becomes the apiConfig of the built config, so it does not count as ignored.
+         */
         fun setAuthModel(authModel: VkClientAuthModel): Builder {
             this.authModel = authModel
             return this
@@ -221,6 +289,10 @@
             return this
         }
 
+        /**
+         * The host is given only to an auth model created from setAuthModelData, so it has no
+         * effect together with setAuthModel.
+         */
         fun setOauthHost(oauthHost: String): Builder {
             this.oauthHost = oauthHost
             return this
@@ -269,4 +341,43 @@
             val libverifyInfo: VkClientLibverifyInfo
         )
     }
+
+    /**
+     * A setting that has no default, so build() cannot create a config without it. The entries are
+     * declared in the order in which build() reports them.
+     */
+    enum class RequiredSetting(
+        /**
+         * Says what is missing and which Builder setters supply it.
+         */
+        val hint: String
+    ) {
+
+        /**
+         * Either a ready model or the client data from which build() creates one.
+         */
+        AUTH_MODEL("AuthModel wasn't set. Call setAuthModel or setAuthModelData"),
+
+        AUTH_UI_MANAGER("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData"),
+
+        LEGAL_INFO("Legal info links wasn't set. Call setLegalInfoLinks()")
+    }
+
+    /**
+     * A setting that the Builder accepts but does not use, because another setting takes
+     * precedence over it.
+     */
+    enum class IgnoredSetting(
+        /**
+         * Names the setter whose value is unused and the setter that takes precedence over it.
+         */
+        val reason: String
+    ) {
+
+        API_HOST("setApiHost has no effect because setApiConfig was called"),
+
+        AUTH_MODEL_DATA("setAuthModelData has no effect because setAuthModel was called"),
+
+        OAUTH_HOST("setOauthHost has no effect because setAuthModel was called")
+    }
 }
